When a property is set to an object that the realm does not manage yet, the setter always copies that object into the owner's realm before linking it. Code that means to link only existing objects has no way to say so, and a forgotten lookup quietly turns into an import under the current update policy. Let whoever creates the setter choose that unmanaged objects are refused with a clear IllegalArgumentException, before anything is copied or linked. Copying must stay the default, and existing Kotlin and Java callers must keep working unchanged.

The setter treats an unmanaged object as a request to import it. In the else branch it fetches the schema and passes the object to RealmObjectCopier.copy together with updatePolicy and cache, and the result replaces model. Nothing in the constructor can switch that step off: obj, updatePolicy and cache describe where and how to copy, key names the property to write, and none of them says whether copying is wanted. A caller who only wants to link objects that already exist therefore gets an import whenever it passes an unmanaged one by mistake.

That mistake is easy to make, because a managed and an unmanaged instance can share the same model class and look alike at the call site. The import is also not a small side effect. It puts an object into the owner's realm, and depending on updatePolicy it probably either fails on an existing primary key or overwrites the stored object. Neither outcome tells the caller that the real error is a missing query or a missing explicit copy.

I add a constructor parameter, copyUnmanaged, which defaults to true. A Boolean is enough because there are only two sensible behaviours here, copy or refuse. I consider expressing this through updatePolicy, but that type belongs to the Realm library and answers a different question, namely what happens when a copied object meets an existing one. Leaving the check to callers is the other alternative, but each of them would then have to repeat the RealmObjectLookup.lookup call that this setter already makes.

The check belongs at the top of the else branch, before getSchema and the copier. At that point the lookup has already found no managed reference, so no second lookup is needed, and the throw happens before the copier can touch the realm or the cache. Because ensureValid runs earlier, an invalid owner still fails with its own error even when the value is also an unmanaged object. I extend the comment at ensureValid to record that order. I use IllegalArgumentException because the neighbouring branch already throws it for an outdated managed object, so both kinds of unacceptable object surface the same way.

Take key 7 and an unmanaged Address object. Today the object goes to RealmObjectCopier.copy and the managed copy is what gets linked. With the new parameter left out, or set to true, exactly the same path runs. With copyUnmanaged set to false, the call throws a message that starts with "Cannot link an unmanaged Address to property key 7", and the copier is never called. If the Address is already managed with matching schema info, the else branch is not entered, so the flag makes no difference. The message names the class and the key because the setter knows no property name, and it points to copyToRealm as the explicit way to import.

Compatibility needs some care. A Kotlin default value keeps source callers compiling with four arguments, but by itself it does not give Java code, or classes that are already compiled, a four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload. The new parameter goes last so that positional arguments keep their meaning. The comment at the top of the file and the class KDoc both say that an unmanaged object is imported, which is no longer true in every case, so I correct them as well.

A test should pin down the refusal and the default separately. With copyUnmanaged set to false and an unmanaged object, it should expect IllegalArgumentException, an unchanged property, an empty cache and no new object in the realm. With four constructor arguments, the same object should still be copied and linked. Two further cases are worth having with the flag off: a managed object from the same realm version links normally, and an invalid owner still reports its own error rather than the refusal.

@@ -1,8 +1,8 @@
 /*
  * Links another object into one property of a managed object. The value is read as an object. A
- * managed object must have the same schema info as the owner, while an unmanaged one is copied
- * into the owner's realm first. The reference is then placed in a temporary native allocation,
- * written in a single native call, and the allocation freed.
+ * managed object must have the same schema info as the owner. An unmanaged one is copied into the
+ * owner's realm first, or refused when copying is switched off. The reference is then placed in a
+ * temporary native allocation, written in a single native call, and the allocation freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +18,19 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.UpdatePolicy
 
-/** Stores an object reference in the property, importing an unmanaged object first. */
-class ProfileContactDatabaseModelSetValue6(
+/**
+ * Stores an object reference in the property. By default an unmanaged object is imported first.
+ *
+ * @param copyUnmanaged whether an unmanaged object may be copied into the owner's realm. When
+ * false, [invoke] throws an [IllegalArgumentException] for such an object, and neither the copy
+ * nor the write to the property takes place. Managed objects are not affected.
+ */
+class ProfileContactDatabaseModelSetValue6 @JvmOverloads constructor(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -32,7 +39,7 @@
         // owner is examined.
         var model = (realmValue as RealmAny).asRealmModel(modelClass)
         // The owner's validity is confirmed first, so an invalid owner throws before any lookup or
-        // copy happens.
+        // copy happens, and also before an unmanaged object is refused.
         obj.ensureValid()
         val lookup = RealmObjectLookup.lookup(model)
         val schemaInfo = obj.schemaInfo
@@ -43,6 +50,15 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
+            // No managed reference was found, so linking would need an import. The refusal comes
+            // before the copier runs, which leaves the realm and the cache untouched.
+            if (!copyUnmanaged) {
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${model::class.simpleName} to property key $key " +
+                        "because copying is disabled. Add the object with copyToRealm first and " +
+                        "link the managed result."
+                )
+            }
             val schema = schemaInfo.getSchema()
             // The managed copy replaces model, which lets the lookup below return a reference. The
             // update policy and cache are handed to the copier as they are.
